The communication history tab gives no overview of what the current visit already holds. There is no indication of how many records are saved for this shop and visit. When there are none, the tab is just a blank area, so a user cannot tell whether nothing was recorded or the list failed to load.

A short summary line should appear at the top of the list. It should give the number of records for this visit, or say plainly that there are none. It must stay correct after records are saved on the form tab and after a record is deleted. Tapping or long-pressing a record must still act on that same record.

Right now the list is filled only from `mItems`. `resetAdapter` builds a new `SimpleAdapter` on each call and attaches it to `listView`. Nothing else is drawn in the list, so when the query returns no rows with a result, the user sees an empty tab. The parent group probably keeps some count, since `updateView(-1)` is called after a delete. But the list tab never tells the user anything itself.

The clearest place for the summary is a header view on the `ListView`. `ListView.addHeaderView` is part of the platform widget the file already uses. A header scrolls with the records and needs no new layout resource. The layout `common_listview_layout2` is shared, and I would rather not depend on ids or structure inside it that I have not checked. An empty view through `setEmptyView` would cover only the zero case and would need a view placed in the layout's hierarchy. A header covers both the count and the empty message with a single `TextView`. The only new import is `android.widget.TextView`.

The header has to be attached before the first `setAdapter` call. On older platform versions, adding a header after an adapter is set throws. `onCreate` calls `findViews()` before `resetAdapter()`, so creating and adding the header in `findViews` meets that rule. Later calls to `resetAdapter` replace the adapter but keep the header, because the `ListView` wraps each new adapter with its header list. So the header is created once and only its text changes.

The catch is that a header shifts every list position by one. Today `onItemClick` indexes `memoInfo[position]` and `memoType[position]` directly. `onItemLongClick` passes `position` straight into `showDeleteDialog`, which stores it in `deletePosition`. The delete then uses it to index both arrays and to remove from `mItems`. With a header in front, position 1 would be the first record but would read index 1 of the arrays. A tap would load the wrong record into the form, and a long press would delete the wrong row. On the last record it would run past the end of the arrays.

So both listeners have to convert a list position into a data index first. I'll put that in one small private helper. It subtracts `listView.getHeaderViewsCount()` and returns -1 when the result is negative or not below `memoType.length`. A negative result means the header itself. Using the header count from the widget, rather than a hard-coded one, keeps the arithmetic right if another header is ever added.

The tap listener returns early on -1. The long-press listener returns false on -1, so a long press on the header is not consumed and no dialog opens. A real record still returns true, as the existing comment describes.

`showDeleteDialog` keeps its public signature. It already treated its argument as an index into the arrays, and that still holds, because it now always receives a converted index. The delete itself, the `mItems.remove`, the reload and the `updateView(-1)` call all behave exactly as before.

I'll add the header with `addHeaderView(headerView, null, false)` so that it is not selectable. The wrapping header adapter then reports it as disabled. The list does not highlight it, and taps on it do not reach `onItemClick`. The guard in the helper still covers it in case a long press reaches the listener anyway.

The text is set by a small method called at the end of `resetAdapter`, after `mItems` has been refilled. It uses `mItems.size()`. It shows "本次拜访共 N 条沟通记录" when there are records and "本次拜访暂无沟通记录" when there are none, in the same plain Chinese style as the existing delete prompt. `resetAdapter` runs from `onCreate`, from every `onResume` and from the delete confirm. The header therefore follows records saved on the form tab and deletions without any further hooks.

`mItems.size()` is the right number to show. The arrays are trimmed with `Arrays.copyOf` to exactly the rows with a non-null result. The loop that fills `mItems` then adds one entry per array element, since after trimming every `memoInfo[i]` is non-null. So the list count and the array length agree, and the header matches what is visible below it.

One comment becomes false. In `resetAdapter`, the comment saying the array indexes match list positions is only true once the header is subtracted, so I'll reword it.

Here are two worked cases. First, suppose the query returns three rows and the middle one has a null result. As the existing comment notes, that leaves n = 2 and two-element arrays. Today the list shows two rows at positions 0 and 1, with nothing above them. Afterwards the header at position 0 reads "本次拜访共 2 条沟通记录", and the records sit at positions 1 and 2. Tapping position 2 converts to index 1, so the second record's type and text go to the parent as before. Long-pressing position 1 converts to index 0, and confirming deletes the first record. The reload then shows "本次拜访共 1 条沟通记录".

Second, suppose the visit has no rows. Today the tab is blank. Afterwards it shows the single line "本次拜访暂无沟通记录". Tapping it does nothing, and long-pressing it opens no dialog.

A test should pin down four things. The header text must match the number of records with a result, including the zero case. A tap on list position k must hand over the record at index k - 1. A long press followed by confirm must delete the matching row and update the count text. Taps and long presses on the header must neither touch the parent group nor open the delete dialog.

@@ -15,6 +15,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.TextView;
 
 import com.zenvotec.crm.CrmApplication;
 import com.zenvotec.crm.views.DialogView;
@@ -30,6 +31,10 @@
 public class ShopCommunitaionListActivity extends Activity {
 
 	private ListView listView;
+	/**
+	 * Summary line above the records; shows how many records this visit has, or that it has none.
+	 */
+	private TextView headerView;
 	private List<Map<String, String>> mItems;
 	private SimpleAdapter adapter;
 	/**
@@ -71,6 +76,23 @@
 
 	private void findViews() {
 		listView = (ListView) findViewById(R.id.listview);
+		// The header must be added before the first setAdapter call in resetAdapter.
+		headerView = new TextView(this);
+		headerView.setPadding(10, 10, 10, 10);
+		// Not selectable, so taps on the summary line are not treated as records.
+		listView.addHeaderView(headerView, null, false);
+	}
+
+	/**
+	 * Converts a list position to an index into memoType and memoInfo, or -1 for the header or a
+	 * position outside the loaded records.
+	 */
+	private int toDataIndex(int position) {
+		int index = position - listView.getHeaderViewsCount();
+		if (memoType == null || index < 0 || index >= memoType.length) {
+			return -1;
+		}
+		return index;
 	}
 
 	private void setListeners() {
@@ -83,10 +105,14 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, final View view,
 				final int position, long id) {
+			int index = toDataIndex(position);
+			if (index < 0) {
+				return;
+			}
 			((ShopCommunicationActivityGroup) getParent())
-					.setInfo(memoInfo[position]);
+					.setInfo(memoInfo[index]);
 			((ShopCommunicationActivityGroup) getParent())
-					.setType(memoType[position]);
+					.setType(memoType[index]);
 			((ShopCommunicationActivityGroup) getParent()).setCurrentTab(0);
 		}
 	};
@@ -95,7 +121,12 @@
 		@Override
 		public boolean onItemLongClick(AdapterView<?> parent, View view,
 				int position, long id) {
-			showDeleteDialog(position);
+			int index = toDataIndex(position);
+			if (index < 0) {
+				// The header is not a record; leave the long press unconsumed.
+				return false;
+			}
+			showDeleteDialog(index);
 			// Returning true consumes the long press, so the tap listener does not also fire.
 			return true;
 		}
@@ -142,7 +173,8 @@
 					null, null, null);
 		} catch (Exception e) {
 		}
-		// Both arrays hold only rows with a result, so their indexes match list positions.
+		// Both arrays hold only rows with a result, so their indexes match list positions once
+		// the header is subtracted.
 		memoType = new String[cur != null ? cur.getCount() : 0];
 		memoInfo = new String[cur != null ? cur.getCount() : 0];
 		if (cur != null && cur.getCount() > 0) {
@@ -180,6 +212,17 @@
 					mViewIds);
 			listView.setAdapter(adapter);
 		}
+		updateHeader();
+	}
+
+	// 更新列表顶部的记录数
+	private void updateHeader() {
+		int count = mItems.size();
+		if (count > 0) {
+			headerView.setText("本次拜访共 " + count + " 条沟通记录");
+		} else {
+			headerView.setText("本次拜访暂无沟通记录");
+		}
 	}
 
 	@Override
